When a payout account comes back to the withdrawal screen, the code that shows its type spells out the same label layout separately for Alipay, WeChat and bank card. Only the text and icon differ, so any adjustment to the arrow or spacing has to be made three times and can drift. Have that layout described once, with the screen looking and behaving exactly as it does now.

In the CHECK_ACCOUNT case, onActivityResult stores the returned userAccountID and then walks an if/else chain over the accountType extra. Each of the three branches makes the same three calls on checkAccountTextView: set the text, set the compound drawables with arrow_right on the right, and set the drawable padding to 10 dp. The only things that vary are the string resource and the left icon. The extra is also fetched from the intent again in every condition, so a bank card result reads it three times to reach its branch.

The cost is in maintenance, not in what the user sees. Changing the spacing or swapping the arrow means touching three long, nearly identical lines, and missing one would leave a single account type looking slightly different from the others. The repetition also hides the part that matters, which is the mapping from a type code to a label and an icon. I want that mapping to be readable at a glance and the layout to live in one place.

I move the three view calls into a small private method, showAccountType, which takes the text resource and the icon resource. The branches then contain one call each, and accountType is held in a local variable. I considered a lookup table keyed by the code, but for three fixed values it adds more structure than it saves. Setting the padding and arrow once up front would be shorter still, but it would touch the label for an unrecognised type, which today leaves it alone. A nested switch would work too, though it sits awkwardly inside the existing switch on requestCode, so I keep the if/else chain.

Take accountType "2". At present the first comparison fails, the second matches, and the label gets R.string.wechat, pay_wei on the left, arrow_right on the right and 10 dp of padding. With the helper, the same branch matches and passes R.string.wechat and R.drawable.pay_wei, and the method makes the same three calls in the same order. For accountType "4", no branch matches either way: userAccountID is already updated and the label keeps its previous text, as the comment above the assignment says. A missing accountType extra still fails on the first equals call, after the ID has been stored, so that outcome does not move either. I am not slipping in a null check, because that would be a change of behaviour and not a simplification.

The comment about types now splits naturally: the code-to-name mapping stays beside the branches, and the description of the arrow and the 10 dp gap goes with the helper. A test worth having would deliver an OK result for each of "1", "2" and "3" and check the text, both drawables and the padding, then deliver an unknown type and check that the label is untouched. The method is private and the activity's result handling keeps its signature, so the places that start this screen by intent need no attention.

@@ -210,6 +210,16 @@
         return true;
     }
 
+    /**
+     * Shows the picked account type: its icon on the left, the arrow on the right and 10 dp between
+     * the icon and the text.
+     */
+    private void showAccountType(int textResId, int iconResId) {
+        checkAccountTextView.setText(textResId);
+        checkAccountTextView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, R.drawable.arrow_right, 0);
+        checkAccountTextView.setCompoundDrawablePadding(HHSoftDensityUtils.dip2px(getPageContext(), 10));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -222,21 +232,14 @@
                 // The ID is stored before the type check. An accountType other than "1", "2" or
                 // "3" still updates the ID, while the label keeps its previous text.
                 userAccountID = data.getStringExtra("userAccountID");
-                // Type "1" shows Alipay, "2" shows WeChat and "3" shows bank card. Each has its
-                // own icon on the left, the arrow on the right and 10 dp between the icon and the
-                // text.
-                if (data.getStringExtra("accountType").equals("1")) {
-                    checkAccountTextView.setText(R.string.alipay);
-                    checkAccountTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_ali, 0, R.drawable.arrow_right, 0);
-                    checkAccountTextView.setCompoundDrawablePadding(HHSoftDensityUtils.dip2px(getPageContext(), 10));
-                } else if (data.getStringExtra("accountType").equals("2")) {
-                    checkAccountTextView.setText(R.string.wechat);
-                    checkAccountTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_wei, 0, R.drawable.arrow_right, 0);
-                    checkAccountTextView.setCompoundDrawablePadding(HHSoftDensityUtils.dip2px(getPageContext(), 10));
-                } else if (data.getStringExtra("accountType").equals("3")) {
-                    checkAccountTextView.setText(R.string.bank_card);
-                    checkAccountTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_account_back_card, 0, R.drawable.arrow_right, 0);
-                    checkAccountTextView.setCompoundDrawablePadding(HHSoftDensityUtils.dip2px(getPageContext(), 10));
+                // Type "1" shows Alipay, "2" shows WeChat and "3" shows bank card.
+                String accountType = data.getStringExtra("accountType");
+                if (accountType.equals("1")) {
+                    showAccountType(R.string.alipay, R.drawable.pay_ali);
+                } else if (accountType.equals("2")) {
+                    showAccountType(R.string.wechat, R.drawable.pay_wei);
+                } else if (accountType.equals("3")) {
+                    showAccountType(R.string.bank_card, R.drawable.check_account_back_card);
                 }
                 break;
             default:
